The roamer bar and compass dial are always on screen whenever their renderers decide there is something to show. The only way to get rid of them is F1, which hides the whole vanilla HUD as well. Players who want a clean view while keeping hotbar and health need a way to switch just these two overlays off and on again with a rebindable key, listed in controls under the mod's own category. The shadow fog should not be affected, since it is part of the shadow effect rather than a readout. The choice only needs to last for the session.

Today this class registers two key mappings, GLOW_KEY and SHADOW_KEY, under a single mod category. It also adds three GUI layers above VanillaGuiLayers.EXPERIENCE_LEVEL and binds the satchel screen. The layers are handed to the loader as bare method references, RoamerHud::renderRoamerBar, RoamerHud::renderCompassDial and RoamerHud::renderShadowFog. The only condition between the layer list and the draw call is whatever each RoamerHud method checks internally, such as the vanilla hidden-HUD flag or a missing target. Nothing the player controls can hide the bar or the compass on its own, and that gap is what I want to close.

The natural control is a third KeyMapping in the same CATEGORY. Because it is registered through onRegisterKeys, it shows in the controls screen next to glow and shadow and can be rebound like them. I'll give it the translation key "key.norralio.toggle_hud" and default it to J, which vanilla leaves unbound, in the same GLFW constant style as the other two. The lang file will probably need a matching entry so the controls screen doesn't show the raw key.

I need to decide where the toggle state lives and who consumes the clicks. The glow and shadow keys are polled by ClientTickHandler, which drains them with while loops over consumeClick. I could add the new key there too, but the state it flips only matters to the layers this class registers. Keeping the mapping, the flag and the consumer together means the layer lambdas can read a private static field directly, with no setter exposed to the rest of the program. So I add a ClientTickEvent.Post subscriber here that drains TOGGLE_HUD_KEY the same way the tick handler drains the others. The annotation should route that subscriber to the game bus on its own, since the event is not a mod-bus event. That is probably how the current loader behaves, but it still has to be checked in game that the toggle actually fires. A small public isHudVisible accessor lets other client code, for example RoamerHud later, read the state without writing it.

The flag starts true, so nothing changes until the player presses the key. Ticks and frame rendering both run on the client main thread, so a plain static boolean is enough and needs no volatile or locking. Draining with a while loop instead of a single if matters for edge cases. If two presses land between ticks, the loop runs twice and the flag ends where it started, which is what two taps should mean. A single if would leave one queued click to flip the HUD again on the next tick.

For gating, I replace the bar and compass method references with lambdas that return early when hudVisible is false and otherwise call the same RoamerHud method with the same graphics and delta arguments. The layer names, their anchor and their order of registration stay exactly as they are, so anything that positions itself relative to "roamer_bar" or "roamer_compass" keeps working. The shadow_fog registration stays a plain method reference. The fog is probably the visual effect of the shadow state rather than information about it, and letting players hide it from a HUD toggle would change the gameplay effect rather than the interface.

Here is how one session plays out. Under the present lines, pressing J in game does nothing, and the roamer bar draws on every frame RoamerHud allows. Under the new lines, the first press of J is consumed in the next post-tick, hudVisible becomes false, and from the next frame the bar and compass lambdas return without drawing while the fog still draws. A second press sets it back to true and both overlays reappear.

Several comments become false and need mending. The header says two key mappings and says the subscribed methods hold no state, and it only mentions the mod bus. The CATEGORY javadoc says both key mappings use the category. The layer comment should mention the new early return. The header should also make clear that ClientTickHandler still polls glow and shadow, so GLOW_KEY and SHADOW_KEY keep their names and public static form and the existing consumeClick loops compile unchanged.

A test should pin down a few things. The controls screen lists three bindings under the mod category. A fresh client starts with isHudVisible true. One press hides the bar and compass but leaves the fog. Two presses within one tick leave the state unchanged. Rebinding the toggle to another key moves the behaviour with it, and the state resets to visible on restart because nothing is saved.

@@ -1,8 +1,10 @@
 /*
- * Hooks client-only pieces into the mod event bus. It registers two key mappings under one mod
- * category, three HUD layers drawn by RoamerHud, and the screen factory for the satchel menu. The
- * key mappings are public static so ClientTickHandler can poll their clicks each tick. The
- * subscribed methods only hand these objects to the loader and hold no state.
+ * Hooks client-only pieces into the loader's event buses. It registers three key mappings under one
+ * mod category, three HUD layers drawn by RoamerHud, and the screen factory for the satchel menu.
+ * The glow and shadow key mappings are public static so ClientTickHandler can poll their clicks each
+ * tick. The HUD toggle key is consumed here instead, because the only state it flips is whether the
+ * roamer bar and compass layers registered below draw at all. That flag is the one piece of state
+ * this class holds; it starts visible and is not saved between sessions.
  */
 package com.norralio.client;
 
@@ -16,6 +18,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
@@ -31,8 +34,8 @@
     private ClientEvents() {}
 
     /**
-     * Both key mappings name this category, so onRegisterKeys registers it before registering
-     * either key.
+     * All key mappings name this category, so onRegisterKeys registers it before registering
+     * any key.
      */
     public static final KeyMapping.Category CATEGORY = new KeyMapping.Category(
             Identifier.fromNamespaceAndPath(NorraLio.MOD_ID, "main"));
@@ -46,22 +49,57 @@
     public static final KeyMapping SHADOW_KEY = new KeyMapping("key.norralio.shadow",
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, CATEGORY);
 
+    /**
+     * Switches the roamer bar and compass overlays off and on. Defaults to J, which vanilla leaves
+     * unbound.
+     */
+    public static final KeyMapping TOGGLE_HUD_KEY = new KeyMapping("key.norralio.toggle_hud",
+            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J, CATEGORY);
+
+    /** Read and written only on the client main thread, by the tick subscriber and the layers. */
+    private static boolean hudVisible = true;
+
+    /** Whether the player currently wants the roamer bar and compass drawn. */
+    public static boolean isHudVisible() {
+        return hudVisible;
+    }
+
     @SubscribeEvent
     public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
         event.registerCategory(CATEGORY);
         event.register(GLOW_KEY);
         event.register(SHADOW_KEY);
+        event.register(TOGGLE_HUD_KEY);
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        // Drain every queued press so two quick taps cancel out instead of leaving a stale click
+        // that flips the HUD again on the next tick.
+        while (TOGGLE_HUD_KEY.consumeClick()) {
+            hudVisible = !hudVisible;
+        }
     }
 
     @SubscribeEvent
     public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
         // All three layers sit above the vanilla experience-level layer and are named in the mod
         // namespace. Each RoamerHud renderer decides for itself whether to draw, for example when
-        // the HUD is hidden or there is no target.
+        // the HUD is hidden or there is no target. The bar and compass are also skipped while the
+        // player has switched them off with the toggle key; the shadow fog is left alone because
+        // it is part of the shadow effect, not a readout.
         event.registerAbove(VanillaGuiLayers.EXPERIENCE_LEVEL,
-                Identifier.fromNamespaceAndPath(NorraLio.MOD_ID, "roamer_bar"), RoamerHud::renderRoamerBar);
+                Identifier.fromNamespaceAndPath(NorraLio.MOD_ID, "roamer_bar"), (graphics, delta) -> {
+                    if (hudVisible) {
+                        RoamerHud.renderRoamerBar(graphics, delta);
+                    }
+                });
         event.registerAbove(VanillaGuiLayers.EXPERIENCE_LEVEL,
-                Identifier.fromNamespaceAndPath(NorraLio.MOD_ID, "roamer_compass"), RoamerHud::renderCompassDial);
+                Identifier.fromNamespaceAndPath(NorraLio.MOD_ID, "roamer_compass"), (graphics, delta) -> {
+                    if (hudVisible) {
+                        RoamerHud.renderCompassDial(graphics, delta);
+                    }
+                });
         event.registerAbove(VanillaGuiLayers.EXPERIENCE_LEVEL,
                 Identifier.fromNamespaceAndPath(NorraLio.MOD_ID, "shadow_fog"), RoamerHud::renderShadowFog);
     }
